The built-in suggestion matching is too rigid. It only does case-sensitive substring matching in list order, so typing "App" finds nothing for "apple", and a long suggestion list floods the popup with every loose hit. We need a configurable default matcher with these options: ignore case, prefix-only or start-of-word matching, prefix hits ranked first, and a cap on how many rows appear. A custom filter should be able to reuse the same rules. The defaults must behave exactly like today, so existing screens keep working unchanged.

Today, when no SuggestionFilter is set, the TextWatcher in attachAll clears the popup's item list. It walks suggestionList and keeps every entry where str.getText().contains(editable.toString()) holds. The comment above it says so plainly: with "apple" and "pineapple", "pine" keeps only "pineapple", "app" keeps both, and "App" keeps neither, so the popup is dismissed. That is the whole default behaviour. It is case-sensitive, it matches anywhere in the string, order is whatever the caller's list order happens to be, and nothing limits the count.

Each of those is a real gap for an autocomplete field. Users rarely type the exact case. Matching "ple" inside "apple" is often noise. The most useful hits, the ones that start with what was typed, can sit at the bottom of a long list. The only escape today is to write a full SuggestionFilter and reimplement matching from scratch. The filter also has no access to the suggestion list passed to attachAll, so every caller who wants case-insensitivity ends up duplicating the loop.

I want the default matcher itself to be configurable rather than shipping a few canned SuggestionFilter implementations. The watcher already reads filter fresh on every change, and the comment on the filter field promises that setting it later still works. Plain fields with setters, read at the same moment, give the same late-binding behaviour for free. A canned filter would also need the suggestion list passed in separately. The watcher already holds suggestionList, so keeping the logic in the helper is simpler.

The options are a match mode (CONTAINS, PREFIX, WORD_PREFIX), an ignore-case flag, a rank-prefix-first flag, and a maximum result count. Their defaults are CONTAINS, false, false and 0. Under those defaults the new code must produce the same list in the same order as the present loop, and I check that below. The fields stay public with setters, like filter and setFilter, so the style matches the class. setMatchMode maps null back to CONTAINS so a careless call cannot break the switch.

The matching moves into a public method, matchSuggestions(suggestions, query), which returns a fresh list. The watcher calls list.addAll(matchSuggestions(suggestionList, editable.toString())) in place of the loop. It still clears and refills the popup's own list in place and then calls notifyDataSetChanged, so the popup keeps its list reference, as the attachAll comment about copying requires. Making the method public lets a SuggestionFilter call it and then post-process, for example appending an extra row, without rewriting the rules. The filter branch itself is untouched. When a filter is set, its returned list still becomes the whole popup content, with no cap or ranking applied. That matches the SuggestionFilter doc, which I adjust so it says "default matching" instead of "default substring matching" and notes that no ranking or maxResults is applied and that matchSuggestions can be reused.

Inside the method, the query and each suggestion's text go through a normalize step. It lowercases with Locale.getDefault() only when ignoreCase is on. I use the default locale rather than a fixed one because the text is user-typed. Both sides are lowered the same way, so the comparison is consistent even where lowercasing changes length. Matching then switches on the mode. CONTAINS uses contains, PREFIX uses startsWith, and WORD_PREFIX finds occurrences with indexOf. An occurrence counts when it sits at index 0 or right after a character that Character.isLetterOrDigit rejects. The loop advances from index + 1, so overlapping candidates such as "ana" in "banana" are all tried.

Ranking is a stable partition. Matches whose normalized text starts with the needle go into a first list and the rest into a second, and the two are concatenated. When rankPrefixFirst is off, everything goes into the first list, so order is exactly list order, as today. Within each group the original order is kept, which callers who sort their suggestions by popularity will want. The cap is applied after ranking, so a cap of 3 keeps the best three rather than the first three in list order. Zero or less means no limit. That makes the default 0 harmless, and I avoid throwing on a negative value because nothing else in the class validates its settings.

Take suggestions "pineapple", "apple" and "Application" with input "App". Today only "Application" contains "App" literally, so the list holds just that entry. With ignoreCase on, the needle becomes "app" and all three match. Order stays pineapple, apple, Application. If rankPrefixFirst is also on, it becomes apple, Application, pineapple, and with maxResults 2 the popup shows apple and Application. With the defaults, "app" yields pineapple and apple, and "App" yields only Application, exactly as the present loop would.

Under PREFIX, "app" keeps apple and drops pineapple. Under WORD_PREFIX with "New York" and "Yorkshire", the query "york" with ignoreCase matches both: one after a space, one at the start. "ork" matches neither, where CONTAINS would take both.

There are edge cases to settle. The watcher only calls the matcher when editable.length() > 0, and the empty-field history path is untouched. Still, matchSuggestions is public, so an empty query has to behave sanely. contains("") and startsWith("") are true, and indexOf("") is 0, so every mode returns all suggestions, capped and ranked trivially. The WORD_PREFIX loop never reaches its advance step for an empty needle, because index 0 returns immediately. That avoids the odd clamping indexOf does past the end.

A suggestion with null text throws NullPointerException today inside contains. In the new code, normalize passes null through and the match call throws the same way, so I do not quietly change that. Item clicks and the itemSelected flag are unaffected, because the filtering only runs when that check does not return early.

Some comments become wrong and need mending. The class header says the watcher refills "from a substring match". The worked case in afterTextChanged states that matching is case-sensitive. That remains true only for the defaults, so I rewrite it to give the default case and then the effect of the options. A new import of java.util.Locale is needed.

A test should pin down several things. With default settings the output must equal the old loop on a mixed-case list, including order. ignoreCase must make "App" find "apple". PREFIX must drop "pineapple" for "app". WORD_PREFIX must accept a hit after a space or hyphen but not mid-word. rankPrefixFirst must stably move prefix hits forward, and maxResults must cut after ranking. It should also confirm that a set SuggestionFilter still bypasses the cap.

@@ -3,7 +3,9 @@
  * attachAll builds an AutoCompletePopup from a copy of the suggestions and sets it to write a
  * picked item's text into the field. It also installs a focus listener and, optionally, a
  * TextWatcher. On each edit the watcher refills the popup's item list from the optional
- * SuggestionFilter or from a substring match, and an empty field shows the history list instead.
+ * SuggestionFilter or from the configurable default matching (substring, prefix or word prefix,
+ * optionally ignoring case, ranking prefix hits first and capping the count), and an empty field
+ * shows the history list instead.
  * showPopup and the static showSuggestions fill the popup with a given list and show it after a
  * short delay, a path that CursorTouchListener also uses.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoCompleteHelper {
     /**
@@ -84,8 +87,9 @@
         }
     }
     /**
-     * When set, replaces the default substring matching; the returned list becomes the popup's
-     * entire contents for the current text.
+     * When set, replaces the default matching; the returned list becomes the popup's entire
+     * contents for the current text, without ranking or maxResults applied. A filter may call
+     * matchSuggestions to reuse the default rules.
      */
     public interface SuggestionFilter {
         List<Suggestion> afterTextChanged(Editable editable);
@@ -101,6 +105,55 @@
 
     public void setFilter(SuggestionFilter f) {
         filter = f;
+    }
+
+    /**
+     * How the default matching compares the typed text with a suggestion's text when no
+     * SuggestionFilter is set.
+     */
+    public enum MatchMode {
+        /** The typed text may occur anywhere in the suggestion. */
+        CONTAINS,
+        /** The suggestion must start with the typed text. */
+        PREFIX,
+        /**
+         * The typed text must start a word of the suggestion, that is occur at the start or right
+         * after a character that is neither a letter nor a digit.
+         */
+        WORD_PREFIX
+    }
+
+    /**
+     * Settings of the default matching. Like filter they are read on every text change, and their
+     * defaults give plain case-sensitive substring matching in list order with no limit.
+     */
+    public MatchMode matchMode = MatchMode.CONTAINS;
+    public boolean ignoreCase = false;
+    public boolean rankPrefixFirst = false;
+    public int maxResults = 0;
+
+    public void setMatchMode(MatchMode mode) {
+        matchMode = mode == null ? MatchMode.CONTAINS : mode;
+    }
+
+    public void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * When true, suggestions whose text starts with the typed text come before those that match
+     * further in; each group keeps the order of the suggestion list.
+     */
+    public void setRankPrefixFirst(boolean rank) {
+        rankPrefixFirst = rank;
+    }
+
+    /**
+     * Caps how many suggestions the default matching puts into the popup, counted after ranking;
+     * zero or less means no limit.
+     */
+    public void setMaxResults(int max) {
+        maxResults = max;
     }
 
     /**
@@ -186,10 +239,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Worked case with the default matching and suggestions "apple" and
+                    // Worked case with the default matching settings and suggestions "apple" and
                     // "pineapple": typing "pine" keeps only "pineapple", and "app" keeps both.
-                    // Matching is case-sensitive, so "App" keeps neither and the popup is
-                    // dismissed.
+                    // By default matching is case-sensitive, so "App" keeps neither and the popup
+                    // is dismissed; with ignoreCase it keeps both, with PREFIX "app" keeps only
+                    // "apple", and rankPrefixFirst lists "apple" before "pineapple".
                     if (editable.length() > 0) {
                         if (popup.isItemSelected()) {
                             popup.setItemSelected(false);
@@ -203,11 +257,7 @@
                         if (filter != null) {
                             list.addAll(filter.afterTextChanged(editable));
                         } else {
-                            for (Suggestion str : suggestionList) {
-                                if (str.getText().contains(editable.toString())) {
-                                    list.add(str);
-                                }
-                            }
+                            list.addAll(matchSuggestions(suggestionList, editable.toString()));
                         }
                         popup.notifyDataSetChanged();
                         if (!list.isEmpty()) {
@@ -243,6 +293,61 @@
 
 
     /**
+     * The default matching used by the TextWatcher when no SuggestionFilter is set. It returns a
+     * new list with the entries of suggestions whose text matches query under the current
+     * matchMode and ignoreCase, ordered by rankPrefixFirst and cut to maxResults. A custom
+     * SuggestionFilter may call it to build on the same rules.
+     */
+    public List<Suggestion> matchSuggestions(List<Suggestion> suggestions, String query) {
+        List<Suggestion> first = new ArrayList<>();
+        List<Suggestion> rest = new ArrayList<>();
+        String needle = normalize(query);
+        for (Suggestion suggestion : suggestions) {
+            String text = normalize(suggestion.getText());
+            if (!matches(text, needle)) {
+                continue;
+            }
+            if (rankPrefixFirst && !text.startsWith(needle)) {
+                rest.add(suggestion);
+            } else {
+                first.add(suggestion);
+            }
+        }
+        first.addAll(rest);
+        if (maxResults > 0 && first.size() > maxResults) {
+            return new ArrayList<>(first.subList(0, maxResults));
+        }
+        return first;
+    }
+
+    private String normalize(String value) {
+        if (ignoreCase && value != null) {
+            return value.toLowerCase(Locale.getDefault());
+        }
+        return value;
+    }
+
+    private boolean matches(String text, String needle) {
+        switch (matchMode) {
+            case PREFIX:
+                return text.startsWith(needle);
+            case WORD_PREFIX: {
+                int index = text.indexOf(needle);
+                while (index >= 0) {
+                    if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                        return true;
+                    }
+                    index = text.indexOf(needle, index + 1);
+                }
+                return false;
+            }
+            case CONTAINS:
+            default:
+                return text.contains(needle);
+        }
+    }
+
+    /**
      * Does nothing for a null popup or one already showing. Otherwise it replaces the popup's
      * items with list at once and shows the popup DELAY_MILLIS later. The delayed task rechecks
      * first, since the popup may have been shown or emptied in between.
